Each customisation group in the customise dialog always opens expanded, and the only way to collapse it is for the user to tap its label. The collapsed or expanded state lives only in the options list's visibility, so nothing outside the holder can open a group collapsed, ask whether it is collapsed, or collapse or expand it from code. Long menus with many groups would benefit from starting some groups folded. Groups should be able to start collapsed, expose their state, and show a list and icon that agree after every bind.

Today the holder keeps no collapse state of its own. The label's click listener reads `binding.list.getVisibility()`. If the list is visible it hides it with `View.GONE` and turns the icon to 180; otherwise it shows the list and turns the icon back to 0. The visibility of the view is the state. `bind` never touches visibility or rotation, so whatever the view last showed carries into the next bind. Nothing lets the caller choose a starting state, and nothing answers "is this group collapsed?" without reaching into the binding.

That is the gap. The constructor already takes every per-group setting, the product, the dialog and the two choice flags. It has no setting for whether the group should open folded. Every group therefore starts in whatever state the layout inflates it in, which is probably expanded. A dialog that wants to fold the less important groups, or fold the others when one opens, has no supported way to do it.

I want the state held in the holder as a plain boolean `collapsed`. One private method, `applyCollapsed`, writes it to the views using the same two pairs of values the listener uses today: `GONE` with rotation 180 when collapsed, `VISIBLE` with rotation 0 otherwise. A public `setCollapsed` stores the value and applies it. A public `isCollapsed` returns it. The click listener shrinks to `setCollapsed(!collapsed)`, so the tap path and the programmatic path share one code path and cannot drift apart.

For the starting state I considered adding a seventh parameter to the existing constructor. The adapter already calls the six-argument form with `binding, parent.getContext(), product, dialog, showHeader, showFooter`, so changing that signature would break a caller. I keep the six-argument constructor and have it delegate to a new one that takes `boolean startCollapsed`, passing `false`. The real construction work, including the layout manager setup, moves into the new constructor, which also stores `this.collapsed = startCollapsed` next to the other fields. Existing callers compile unchanged and get an expanded group. A caller that wants a folded group uses the longer form or calls `setCollapsed(true)` after creating the holder.

I also considered deriving `isCollapsed` from the list's visibility and not storing a field. That keeps the current coupling, and it gives no way to remember a state requested before the first bind. A field is simpler and makes `bind` deterministic.

`bind` now calls `applyCollapsed()` right after attaching the new `CustomisationAdapter`, before the listener is installed. This is the one behavioural point to weigh. Today a first bind leaves the list as inflated. Now it forces `VISIBLE` with rotation 0 when `collapsed` is false. The list is probably visible with an unrotated icon by default, so default groups look the same. If the layout were ever inflated with the list hidden, groups would now open expanded. That is consistent with the new rule that the holder's state wins. On rebinds nothing changes in practice: the field survives with the holder just as the view's visibility did, so a group the user folded stays folded when rebound. The only difference is that list and icon are re-synced on each rebind.

Two examples. A holder built with the six-argument constructor and tapped once: today the list goes from visible to `GONE` and the icon to 180. Under the new code `collapsed` goes from false to true and `applyCollapsed` produces the same `GONE` and 180. A holder built with `startCollapsed` true and then bound: today no such option exists and the list would show expanded. Under the new code `bind` ends with the list `GONE` and the icon at 180, `isCollapsed()` returns true, and one tap yields `VISIBLE`, rotation 0 and `isCollapsed()` false.

Calling `setCollapsed` before the first `bind` is safe, because `binding` is assigned in the constructor before anything else uses it. The views update at once and `bind` reapplies the same values. Calling `setCollapsed` with the current value just rewrites the same visibility and rotation, which is harmless. Two comments need mending. The comment above the listener says the list's visibility is the collapse state, which will no longer be true. The field and the new methods get short comments saying the state is kept across binds.

A test should pin several things down. A default-constructed holder binds expanded with rotation 0. A holder built with `startCollapsed` true binds with the list `GONE` and rotation 180. Clicking the label toggles `isCollapsed()` together with both views. Calling `bind` a second time after a tap keeps the tapped state rather than resetting it. Together these cover both constructors, the listener and the rebind path.

@@ -35,11 +35,28 @@
     boolean hasQuantity;
     MenuCustomizeDialog dialog;
     LinearLayoutManager layoutManager;
+    /**
+     * Whether the options list is hidden. Kept in the holder so that every bind shows the list
+     * and the icon in the same state, instead of relying on whatever the view last displayed.
+     */
+    boolean collapsed;
 
     public CustomizeHolder(@NonNull FilterPanelBinding itemView, Context context,
                            MenuProduct itemModel,
                            MenuCustomizeDialog dialog,
                            boolean singleChoice, boolean hasQuantity) {
+        this(itemView, context, itemModel, dialog, singleChoice, hasQuantity, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the group open collapsed when startCollapsed is
+     * true.
+     */
+    public CustomizeHolder(@NonNull FilterPanelBinding itemView, Context context,
+                           MenuProduct itemModel,
+                           MenuCustomizeDialog dialog,
+                           boolean singleChoice, boolean hasQuantity,
+                           boolean startCollapsed) {
         super(itemView.getRoot());
         this.binding = itemView;
         this.context = context;
@@ -47,6 +64,7 @@
         this.singleChoice = singleChoice;
         this.hasQuantity = hasQuantity;
         this.dialog = dialog;
+        this.collapsed = startCollapsed;
 
         binding.list.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(OrderApplication.getAppContext());
@@ -67,21 +85,43 @@
         // so binding again shows the same options.
         customizeAdapter = new CustomisationAdapter(context, item, dialog, singleChoice, hasQuantity);
         binding.list.setAdapter(customizeAdapter);
+        // Show the stored collapse state, so a rebind never leaves the list and icon out of step.
+        applyCollapsed();
 
-        // The listener is set again on each bind, replacing the previous one. The list's
-        // visibility is the collapse state, and the icon is turned 180 degrees while the list is
-        // collapsed.
+        // The listener is set again on each bind, replacing the previous one. Tapping the label
+        // flips the stored collapse state.
         binding.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.list.getVisibility() == View.VISIBLE) {
-                    binding.list.setVisibility(View.GONE);
-                    binding.icon.setRotation(180);
-                } else {
-                    binding.list.setVisibility(View.VISIBLE);
-                    binding.icon.setRotation(0);
-                }
+                setCollapsed(!collapsed);
             }
         });
     }
+
+    /**
+     * Returns true while the options list is hidden.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides or shows the options list and turns the icon to match. The state is kept across
+     * binds.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        applyCollapsed();
+    }
+
+    // The list is hidden while collapsed, and the icon is turned 180 degrees in that case.
+    private void applyCollapsed() {
+        if (collapsed) {
+            binding.list.setVisibility(View.GONE);
+            binding.icon.setRotation(180);
+        } else {
+            binding.list.setVisibility(View.VISIBLE);
+            binding.icon.setRotation(0);
+        }
+    }
 }
